Rotating the device, or the system recreating the activity, during a point-of-view level corrupts the user's progress. Once Continue has been pressed, the level counter has already moved on, so a recreated screen loads the next level's question and treats it as unfinished. Pressing Continue again then skips a level and awards the level a second time. Pointers the user chose for the recording are also forgotten, so the speak screen no longer lists them. The level in progress, whether it is finished, and the chosen pointers should survive recreation.

The activity keeps all of its progress in plain fields: `level`, `levelFinished`, and the `chosenPointers` list. None of them is written to the saved-instance bundle. When the activity is recreated, for example after a rotation or after the process is restored, the new instance starts with the field defaults. `onCreate` then reads `level` again from `AppPreferences.getCounter(this, "CURRENT_POV_LEVEL")`, and after the data loads it shows `PointOfViewStartFragment` again.

Rereading the level from preferences is only correct until the level is finished. `onContinue` sets `levelFinished`, awards `addUserPoints(points)`, and immediately writes `CURRENT_POV_LEVEL` as `level + 1`. It then hands over to `onLearningEnd(7)`, which probably keeps the user on an end-of-level screen for a while. If the activity is recreated during that window, the new instance reads the already advanced counter and loads the next question. It also believes the level is unfinished.

Take level 3 as an example. The user presses Continue, the counter becomes 4, and the points are awarded. A rotation follows. Under the present lines, `level` becomes 4 and the level-4 question is loaded, with `levelFinished` false. If the user records and presses Continue, the counter is set to 5 and points are awarded again, so level 4 is never played. With the fix, the recreated instance takes `level` 3 and `levelFinished` true from the bundle. It loads the level-3 question again, and the next Continue goes straight to `openDashboard()`. The counter stays at 4 and nothing is awarded twice.

The second loss is the chosen pointers. `onPointersChosen` fills `chosenPointers` with `SubPointer` objects taken from `pointers`, and `showSpeakScreen` passes `!chosenPointers.isEmpty()` to `PovSpeakFragment.newInstance`. After recreation that list is empty. If the user chose positions 0 and 2 and then rotates, the speak screen no longer lists them today. With the fix, positions 0 and 2 are restored and mapped onto the reloaded pointer list.

I cannot put the `SubPointer` objects themselves into the bundle. They are reloaded from storage by `SubPointer.loadByMainId` in the background job, and there is no sign that they are parcelable. What does survive is their position in `pointers`. So I keep the chosen zero-based positions beside the objects in a new field, an `ArrayList<Integer>`. I store that list with `putIntegerArrayList` and rebuild the object list from it once the pointers are loaded. A single small helper does the rebuild, and `onPointersChosen` and the load result both call it, so the rebuild lives in one place. The rule is that a position not below `pointers.size()` is skipped, exactly as `onPointersChosen` skips it now.

This relies on `loadByMainId` returning the pointers in a stable order, including the ones the user added. `addPointer` goes through `SubPointer.addPointer(this, ...)`, and answers go through `SubPointer.saveAnswer`, so user-added pointers and their answers are probably persisted and come back on reload. Whether the order is the insertion order still has to be checked. If a pointer disappears, the bounds check drops the stale position instead of crashing.

I also considered saving `level` only when `levelFinished` is true and rereading preferences otherwise. Saving `level` always is simpler and just as correct. Before the level is finished, the stored counter equals `level` anyway, so restoring it changes nothing in that case.

I considered persisting `points`, `audioPath` and the recording counters too, and decided against it. After recreation the load result always shows the start fragment, so the result screen cannot come back without a new recording, and that recording recomputes all of them. The `WavRecorder` is also a fresh instance after recreation. A write the old instance started reports to the old activity through `onFinished`, so carrying `recordingsStarted` over would leave the new instance waiting forever for a callback it will never get. Leaving them at their defaults is the honest state.

Restoration happens in `onCreate` after `setContentView`. It happens only when the bundle actually contains the level key, so a fresh launch still reads preferences. `onSaveInstanceState` calls super first, so the base class and the fragment manager keep saving what they save today. Then it writes the three values. The keys are private constants on the class. They only meet this activity's own bundle, so no stored format or server contract is touched.

In the load job's `onResult`, I rebuild the chosen pointers right after `dataLoaded` becomes true. That is the first moment `pointers` holds the reloaded list. On a fresh launch the positions list is empty, so the rebuild leaves `chosenPointers` empty, as it is today. The early return on `!quitEnabled` still comes first, so nothing changes when the activity is already leaving.

`onPointersChosen` now records the accepted positions and then derives `chosenPointers` from them. For any input its visible behaviour is the same as before. Out-of-range positions are dropped, the order of the given positions is kept, and `showSpeakScreen` follows. `submitAnswers` keeps delegating to it, so the guide's Record button gets the same persistence.

The doc comment on `onContinue` describes the two-call protocol. I extend it to say that the finished flag and the level outlive recreation, so the second call still leads to the dashboard rather than finishing the level again. The class comment and the other comments stay true.

Edge cases are few. A bundle from process death works the same way as one from rotation, because only primitives and an integer list are stored. Permission requests that arrive after recreation still go through `loadQuestionIfNeeded`, which now loads the restored level. Callers that start the activity with a plain intent never supply a bundle, so they get today's behaviour.

A test should drive the activity through Continue and recreate it. It should check that the level counter is advanced exactly once and that the question reloaded is the finished level's question. It should also check that a second Continue opens the dashboard without changing the counter. A second case should choose pointer positions, recreate the activity, and check that `getPointers()` returns the same pointers in the same order once loading completes. A position beyond the list should be dropped in both paths.

@@ -45,6 +45,11 @@
     /** The guide shows four pointer bubbles; the user may add pointers up to that many. */
     private static final int MAX_POINTERS = 4;
 
+    /** Saved-instance keys; the level is kept because finishing it already advances the stored counter. */
+    private static final String STATE_LEVEL = "povLevel";
+    private static final String STATE_LEVEL_FINISHED = "povLevelFinished";
+    private static final String STATE_CHOSEN_POSITIONS = "povChosenPositions";
+
     private int level;
     private boolean dataLoaded;
     private boolean levelFinished;
@@ -52,6 +57,8 @@
     private PovPoints povPoints = new PovPoints();
     private List<SubPointer> pointers = new ArrayList<>();
     private final List<SubPointer> chosenPointers = new ArrayList<>();
+    /** Zero-based positions in the pointer list of the chosen pointers, kept across recreation. */
+    private final ArrayList<Integer> chosenPositions = new ArrayList<>();
     private final WavRecorder recorder = new WavRecorder();
     private long recordStartTime;
     private String audioPath;
@@ -68,10 +75,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        level = AppPreferences.getCounter(this, "CURRENT_POV_LEVEL");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            // Once the level is finished the stored counter has moved on, so it cannot be reread.
+            level = savedInstanceState.getInt(STATE_LEVEL);
+            levelFinished = savedInstanceState.getBoolean(STATE_LEVEL_FINISHED);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+            if (savedPositions != null) {
+                chosenPositions.addAll(savedPositions);
+            }
+        } else {
+            level = AppPreferences.getCounter(this, "CURRENT_POV_LEVEL");
+        }
         if (PermissionUtils.requestAudioPermission(this) && PermissionUtils.requestStoragePermissions(this)) {
             loadQuestionIfNeeded();
         }
+    }
+
+    /**
+     * Keeps the level, whether it is finished and the chosen pointer positions; the pointers
+     * themselves are reloaded with the question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_LEVEL_FINISHED, levelFinished);
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, chosenPositions);
     }
 
     /**
@@ -118,6 +147,7 @@
                     return;
                 }
                 dataLoaded = true;
+                applyChosenPositions();
                 replaceFragmentWithTransition(new PointOfViewStartFragment(), R.id.containerFragment, "FragmentPovStart");
             }
         });
@@ -215,13 +245,24 @@
      */
     @Override
     public void onPointersChosen(Integer[] positions) {
-        chosenPointers.clear();
+        chosenPositions.clear();
         for (Integer position : positions) {
             if (position < pointers.size()) {
+                chosenPositions.add(position);
+            }
+        }
+        applyChosenPositions();
+        showSpeakScreen();
+    }
+
+    /** Rebuilds the chosen pointers from their positions, skipping any no longer in the list. */
+    private void applyChosenPositions() {
+        chosenPointers.clear();
+        for (Integer position : chosenPositions) {
+            if (position < pointers.size()) {
                 chosenPointers.add(pointers.get(position));
             }
         }
-        showSpeakScreen();
     }
 
     @Override
@@ -308,7 +349,9 @@
 
     /**
      * The result's Continue ends the level; onLearningEnd then calls this again when nothing was
-     * unlocked, and that second call returns to the dashboard.
+     * unlocked, and that second call returns to the dashboard. The finished flag and the level
+     * survive recreation, so a recreated screen also returns to the dashboard instead of finishing
+     * the level, or the next one, again.
      */
     @Override
     public void onContinue() {
